The clock skew check only notices a step that lands between readings taken one right after another, so a clock corrected a moment earlier or later goes unseen. We want a way to watch the clock across a wait the caller chooses, with a tolerance in milliseconds, that prints whether it ran ahead, fell behind or kept pace, and by how much. The existing check must behave as before.

checkClockSkew takes a start reading and then compares fresh System.currentTimeMillis() readings with it immediately. Nothing separates those readings except the comparisons themselves, so the window in which a step can be noticed is tiny. Suppose the clock stands at 6000 and the check runs: readings of 6000 and 6001 mean time moved forward. If the clock is then set back five seconds and the check runs again, start is simply taken from the corrected clock, and nothing in the method remembers the earlier value. The step has happened and neither call can tell.

Stretching the gap between start and the comparisons would not be enough. With a one second wait, a clock that jumps an hour ahead still just looks like time moving forward, and a clock set back by 300 ms still ends up above start. The wall clock needs something independent to be judged against, and System.nanoTime() is the standard library's answer, since it measures elapsed time and is not tied to the time of day. I therefore read both at each end of the wait and subtract the timer's elapsed milliseconds from the wall clock's. Using the measured timer value instead of the requested wait also means that a sleep which overruns is not mistaken for skew.

I want this as a separate method, checkClockSkewOver, because the existing check returns at once and prints its own lines, and a caller of it should not suddenly block or see different text. For the five second correction during a one second wait, the wall clock shows -4000 ms and the timer 1000, so skew is -5000 and, with a tolerance of 50, the output is "Clock fell behind by 5000 ms". An hour's jump ahead gives 3601000 against 1000 and reports 3600000 ms ahead. A difference exactly equal to the tolerance counts as keeping pace.

The tolerance has a practical purpose: both elapsed values are in whole milliseconds and the two clocks are not read at the same instant, so a healthy clock can easily differ by a millisecond. Passing zero is allowed but will be noisy. A machine suspended during the wait may also show up as running ahead, depending on whether the platform's timer counts that time. If the wait is interrupted, I restore the interrupt flag and throw a RuntimeException around the InterruptedException, the unchecked form the class comment already describes, and print no verdict. A negative wait is rejected by Thread.sleep itself.

The class comment should say that one comparison now blocks, and the comment inside checkClockSkew should state its narrow window so a reader knows which check to pick. A test can capture standard output with a short wait and a generous tolerance and expect "Clock kept pace", and can interrupt the thread beforehand to pin down the exception, its cause and the restored flag. The ahead and behind lines need a real clock change, so they are probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds routines with no fields: empty ten-step loops, Date factories, failures converted from a
  * checked Exception to an unchecked RuntimeException, clock comparisons that print one of three
- * lines, and static greetings. No routine calls another and none stores anything, so they can run
- * in any order and repeat without affecting later calls.
+ * lines, and static greetings. One clock comparison blocks for a wait given by its caller. No
+ * routine calls another and none stores anything, so they can run in any order and repeat without
+ * affecting later calls.
  */
 package com.sybezo.shoppingguide.app667073.xmlozi8;
 
@@ -43,11 +44,36 @@
         }
     }
 
+    // Check for skew of clock across a wait, measured against the monotonic timer
+    void checkClockSkewOver(long waitMillis, long toleranceMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            // A wait cut short prints no line; the interrupt stays set for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long timerMillis = (System.nanoTime() - timerStart) / 1000000;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        // Positive when the wall clock gained on the timer, negative when it lost time.
+        long skew = wallMillis - timerMillis;
+        if (skew > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + skew + " ms");
+        } else if (skew < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-skew) + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     // Check for skewed of clock
     void checkClockSkew() {
         long start = System.currentTimeMillis();
         // Each comparison takes its own reading. With start=6000, readings of 6000 and 6000 print
-        // the still-time line, while readings of 6000 and 6001 print the forward line.
+        // the still-time line, while readings of 6000 and 6001 print the forward line. The readings
+        // follow at once, so a step outside that instant only shows in checkClockSkewOver.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
